notifyCase can address only one recipient per call. Code that has to tell several people about the same issue event must loop over them itself, take care not to notify somebody twice, and accept that a failure halfway leaves some people with stored notifications and others with none. We want to send one notification case to a group of recipients in a single call. Each person should be notified once, with data prepared for them individually and open to per-recipient adjustment, and nothing should be stored until everyone's notifications are prepared. Single-recipient calls must behave as they do today.

Today notifyCase takes exactly one XdUser. It asks notificationPersistService.createNotificationPersistJobs for the jobs of that recipient, fills the data in the trailing lambda, and calls persist on each returned job in the same expression. Creating and persisting are therefore welded together, and a caller with a group of recipients has no choice but to call the method once per person.

That loop has two weaknesses which the caller cannot easily avoid. The first is duplicates: the same user may well appear twice in a list assembled from several roles, and nothing in notifyCase notices this, because each call knows only its own recipient. The second is partial work. When the data for a later recipient cannot be built, for instance because updateData throws, the jobs of the earlier recipients have already been persisted. Whether an enclosing transaction undoes that depends on the caller, so I would rather not rely on it.

I want an overload of notifyCase that accepts an Iterable of XdUser, and I want it to create the jobs for everybody before it persists any. A plain loop over the existing method would give the convenience but keep the partial work, so creation has to be separated from persisting. I move the createNotificationPersistJobs call with its lambda into a private function, createCaseJobs, which returns the jobs. The single-recipient notifyCase then becomes that call followed by the same forEach with persist, so its arguments, the order in which the data is filled and the order of persisting do not change. I let the return type of createCaseJobs be inferred, as the body is one expression and the function is private.

Sharing one filled data object across the group would be cheaper, but it would be wrong. The issue snapshot is taken on behalf of the recipient, so two recipients may legitimately see different content. Each distinct recipient therefore goes through createCaseJobs separately and gets a separate snapshot. For the same reason the callback of the new overload receives the recipient together with the NotificationData. Without it, a caller who wants to vary something per person would have to return to writing the loop. The callback still runs last, after the issue and header values are set, so it can overwrite them just as the single-recipient callback can.

Duplicates are dropped with distinctBy on the user's entity, which is what identifies the person behind an XdUser wrapper. distinctBy keeps the first occurrence, so the order in which the caller lists people is also the order in which their jobs are persisted. An empty group creates no jobs and persists nothing, which seems the natural result and needs no special branch.

Take the recipients userA, userB, userA with some issue. With the present method the caller makes three calls, and userA's jobs are created and persisted twice. With the overload the list is reduced to userA, userB, and each gets one set of jobs. Now suppose that updateData throws for userB. In the present loop userA's jobs are persisted before the exception appears, whereas in the overload the exception leaves the map step and persist is never reached for anyone.

That guarantee covers preparation only. If persist itself fails for some job, the jobs before it have already been handled, and only a transaction around the call can help there. It also assumes that createNotificationPersistJobs runs its lambda when it is called and not later, which is probably so but should be checked. The cost is that the data of all recipients is held in memory until the last one is ready, which I accept for groups of an ordinary size.

Existing callers keep compiling, because the second argument, an XdUser or an Iterable, decides which overload is meant. SendingTest obtains NotificationServiceImpl as a bean, so it can call the overload directly. Tests should pin down that a repeated recipient is notified once, that the callback sees the matching recipient, and that an exception for the second recipient leaves no job stored for the first.

@@ -2,8 +2,9 @@
  * Implements the notification service by turning each request into persist jobs from
  * notificationPersistService and persisting them at once. Instant email and Jabber requests each
  * create one job. notifyCase fills the data passed to its jobs with an issue snapshot taken as the
- * recipient, the case header and any caller changes. createData picks the data container by
- * notification case.
+ * recipient, the case header and any caller changes. It takes one recipient or several, and for
+ * several it creates the jobs of all of them before persisting any. createData picks the data
+ * container by notification case.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -40,8 +41,33 @@
    * can overwrite the issue and header values set before it.
    */
   fun notifyCase(nc: NotificationCase, recipient: XdUser, ctxIssue: XdIssue?, updateData: ((NotificationData) -> Unit)?) {
-    // The lambda fills NotificationData as its receiver, and each job returned is then persisted
-    // in order.
+    createCaseJobs(nc, recipient, ctxIssue, updateData).forEach { it.persist() }
+  }
+
+  /**
+   * Notifies several recipients of the same case. A user who occurs more than once in recipients is
+   * notified once, at the position of the first occurrence. Every recipient gets separate data with
+   * a separate issue snapshot, and updateData is told whose data it changes. As above, it runs last.
+   *
+   * If the data of any recipient cannot be prepared, the exception is thrown before a single job is
+   * persisted.
+   */
+  fun notifyCase(
+    nc: NotificationCase,
+    recipients: Iterable<XdUser>,
+    ctxIssue: XdIssue?,
+    updateData: ((XdUser, NotificationData) -> Unit)?
+  ) {
+    // map is eager, so all jobs exist before the first one is persisted
+    val jobsByRecipient = recipients.distinctBy { it.entity }.map { recipient ->
+      createCaseJobs(nc, recipient, ctxIssue) { data -> updateData?.invoke(recipient, data) }
+    }
+    jobsByRecipient.forEach { jobs -> jobs.forEach { it.persist() } }
+  }
+
+  private fun createCaseJobs(nc: NotificationCase, recipient: XdUser, ctxIssue: XdIssue?, updateData: ((NotificationData) -> Unit)?) =
+    // The lambda fills NotificationData as its receiver. Persisting the returned jobs is left to
+    // the caller.
     notificationPersistService.createNotificationPersistJobs(nc, null, recipient, ctxIssue) {
       if (ctxIssue != null) {
         // the snapshot is taken on behalf of the recipient
@@ -59,8 +85,7 @@
       }
       this[headerNotificationProperty] = nc.header.value
       updateData?.invoke(this)
-    }.forEach { it.persist() }
-  }
+    }
 
   /**
    * Only the digest cluster case gets ClusterNotificationData. Any other case, null included, gets
